Once the scanner has read a code, the hand-off is written out twice: one loop over the handlers the modules registered, then a separate copy of the same "try it, and finish it if it takes the text" steps for the web view fallback. Returning the text to a web page and reading the picture are also written inline in longer methods. Any change to how a handled result is finished now has to be made in two places. Every outcome should stay exactly as it is. That covers handler order, the web view coming last, the hints, the toast and the result sent to a web page.

The scanner reads a picture on a background thread and hands the text back to onScanned on the main thread. onScanned does four jobs in one method. It clears the decoding flag and shows the "not found" hint for empty text. It builds the result Intent with QR_RESULT and OPTION_CODE for a web page that asked for the scan. It offers the text to the handlers the modules registered. When nothing claims it, it puts the text in the hint and shows the "unsupported" toast.

The duplication is in the third job. The loop over CodeScanManager's factories creates a result, calls processCodeScanContent and, when that returns true, calls onProcessFinished and returns. Right after the loop, the same three steps appear again for a WebViewCodeScanResult made from its own Factory. The web view is not a different kind of handler. It is the last candidate in the same chain, and the comment above it says so: web addresses go to the web view only after the modules had their own addresses. Writing it as a second copy of the loop body means a change to how a claimed result is finished could land in one copy and miss the other.

I want one loop over one ordered sequence of factories, with the web view factory appended at the end. The registered factories come from getCodeScanResultFactorys().values(). I copy them into a new ArrayList and add a new WebViewCodeScanResult.Factory. The loop then covers both cases. The order stays the same: map iteration order first, web view last. The early return on the first claimant also stays, so the web view factory is only asked when no module took the text, as today. This relies on WebViewCodeScanResult.Factory implementing AbsCodeScanResult.IFactory. It probably does, since it is built only to call createResult and get an AbsCodeScanResult back, but that still has to be checked when it is compiled. I copy the values into a fresh list rather than adding to whatever the manager returns, so the manager's own collection is never touched.

I considered two other ways. One is to keep both blocks and pull only the "process, then finish" pair into a helper that takes an AbsCodeScanResult. That removes the repeated lines but keeps two call sites and leaves the fallback as a special case. The other is to register the web view factory with CodeScanManager. That changes what other modules see in the manager and depends on registration order, which this class does not control. A list built at scan time keeps the change inside this class and keeps "web view last" stated in one spot.

With the chain in its own method, handleContent, which reports whether anyone took the text, onScanned becomes a short decision. Empty text shows the "not found" hint. A scan asked for by a web page returns the text. Text that nothing handles shows in the hint with the toast. The web page branch moves into returnToWebPage. It builds the same Intent with the same two extras and the same OPTION_CODE_SUCCESS value, calls setResult with RESULT_OK, and finishes. The early returns in the old method become an else-if chain. Each branch is still exclusive, and the order of the checks stays the same: decoding cleared, then isFinishing, then emptiness, then fromWebView, then the handlers.

The background side gets the same treatment. decode mixes threading with decoding. I move the decoding into readCode, which takes the bytes and returns the text or null. It decodes the bitmap, builds a DecodeUtils in MODE_QR_CODE, tries decodeWithZbar, falls back to decodeWithZxing when that gives null, and recycles a non-null bitmap. That is the same sequence as now, in the same order. decode is left with dispatching readCode on PAAsyncTask and posting the result to onScanned. readCode uses no activity state, so it can be static, which keeps it clear that nothing from the activity is touched off the main thread.

I keep the recycle exactly where it is rather than moving it into a finally block. A finally would also recycle when a decoder throws. That may be an improvement, but it changes behaviour, and this work is only meant to restructure.

Two new imports are needed, java.util.ArrayList and java.util.List, placed after the library imports in their own group. The method comments move with the code. The decode comment describes the hand-off, and the readCode comment keeps the ZBar-then-ZXing wording. The note about web addresses opening after the modules moves onto the method that builds the list, because the ordering now lives there.

Take empty text, for example when neither decoder finds a code and readCode returns null. Today decoding becomes false, the hint shows biz_fileoption_scan_not_found and the method returns. Afterwards the same happens through the first branch of the else-if chain. No handler is created in either case, because the emptiness check comes before any factory is asked.

Now take the text "hello" in a scan not started from a web page, where no module and not the web view claim it. Today every registered factory creates a result that returns false, then the web view result returns false, then the hint shows "hello" and the unsupported toast appears. Afterwards handleContent asks the same factories in the same order, then the web view factory, and returns false. onScanned then sets the hint to "hello" and shows the same toast. A plain web address that no module claims goes through the same list. The web view's result returns true, onProcessFinished runs, and no toast appears, as before.

Edge cases follow from the structure. With no registered factories, the list holds only the web view factory, and the old code's empty loop followed by the web view block behaves the same. When fromWebView is true, the handlers are never consulted, in either version. When the activity is finishing, nothing past the isFinishing check runs. A fresh web view factory is still created on each scan that reaches it, as the old code created one inline.

Nothing outside the class changes. OPTION_CODE_SUCCESS, getViewContext and the intent keys read from ScanCodeJumper stay as they are. The activity is still started with an Intent carrying the web view flag. A test should pin down the observable order: a fake module handler that claims everything must win over the web view, and the web view must receive text only when every module declines. It should also check that a web page scan finishes with RESULT_OK, the text under QR_RESULT and OPTION_CODE of 1. Finally, it should check that unclaimed text ends up in the hint with the unsupported toast, so the else-if chain is shown to reproduce each early return of the old method.

@@ -17,6 +17,9 @@
 import com.garneren.park.lib.router.jumper.fileoption.ScanCodeJumper;
 import com.garneren.park.lib.router.manager.inter.fileoption.AbsCodeScanResult;
 import com.google.android.cameraview.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scanner (/fileoption/manager/scancode). It reads the code from a picture the camera takes:
@@ -87,21 +90,26 @@
         }
     }
 
-    /** Reads the picture off the main thread, the ZBar way first, then ZXing's. */
+    /** Reads the picture off the main thread and hands the text, or null, back to the main thread. */
     private void decode(final byte[] data) {
         PAAsyncTask.getInstance().execute(() -> {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            DecodeUtils decodeUtils = new DecodeUtils(DecodeUtils.MODE_QR_CODE);
-            String text = decodeUtils.decodeWithZbar(bitmap);
-            if (text == null) {
-                text = decodeUtils.decodeWithZxing(bitmap);
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            final String content = text;
+            final String content = readCode(data);
             PAAsyncTask.getInstance().post(() -> onScanned(content));
         });
+    }
+
+    /** Reads the code from the picture, the ZBar way first, then ZXing's; null when neither finds one. */
+    private static String readCode(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        DecodeUtils decodeUtils = new DecodeUtils(DecodeUtils.MODE_QR_CODE);
+        String text = decodeUtils.decodeWithZbar(bitmap);
+        if (text == null) {
+            text = decodeUtils.decodeWithZxing(bitmap);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return text;
     }
 
     private void onScanned(String content) {
@@ -111,31 +119,48 @@
         }
         if (TextUtils.isEmpty(content)) {
             tvHint.setText(R.string.biz_fileoption_scan_not_found);
-            return;
+        } else if (fromWebView) {
+            returnToWebPage(content);
+        } else if (!handleContent(content)) {
+            tvHint.setText(content);
+            ToastUtils.show(this, getString(R.string.biz_fileoption_scan_unsupported));
         }
-        if (fromWebView) {
-            Intent result = new Intent();
-            result.putExtra(ScanCodeJumper.QR_RESULT, content);
-            result.putExtra(ScanCodeJumper.OPTION_CODE, OPTION_CODE_SUCCESS);
-            setResult(RESULT_OK, result);
-            finish();
-            return;
-        }
-        for (AbsCodeScanResult.IFactory factory : CodeScanManager.getInstance().getCodeScanResultFactorys().values()) {
+    }
+
+    /** Gives the text back to the web page that asked for the scan. */
+    private void returnToWebPage(String content) {
+        Intent result = new Intent();
+        result.putExtra(ScanCodeJumper.QR_RESULT, content);
+        result.putExtra(ScanCodeJumper.OPTION_CODE, OPTION_CODE_SUCCESS);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Offers the text to each handler in turn until one takes it.
+     *
+     * @return whether one of them took the text
+     */
+    private boolean handleContent(String content) {
+        for (AbsCodeScanResult.IFactory factory : scanResultFactories()) {
             AbsCodeScanResult result = factory.createResult();
             if (result.processCodeScanContent(this, content)) {
                 result.onProcessFinished(this);
-                return;
+                return true;
             }
         }
-        // any other web address opens in the web view, after the modules had their own addresses
-        AbsCodeScanResult webResult = new WebViewCodeScanResult.Factory().createResult();
-        if (webResult.processCodeScanContent(this, content)) {
-            webResult.onProcessFinished(this);
-            return;
-        }
-        tvHint.setText(content);
-        ToastUtils.show(this, getString(R.string.biz_fileoption_scan_unsupported));
+        return false;
+    }
+
+    /**
+     * The handlers the modules registered, in their order, then the web view's: any other web
+     * address opens in the web view, after the modules had their own addresses.
+     */
+    private List<AbsCodeScanResult.IFactory> scanResultFactories() {
+        List<AbsCodeScanResult.IFactory> factories =
+                new ArrayList<>(CodeScanManager.getInstance().getCodeScanResultFactorys().values());
+        factories.add(new WebViewCodeScanResult.Factory());
+        return factories;
     }
 
     @Override
